The location service tests cover a successful start, a refused start and Stop, but none covers what a user does right after a refusal. The dialog sends them to the developer settings. They choose this app as the mock location app, come back, and press Start again. Nothing checks that this second attempt works. It should reach the GPS test provider with the new point, show Stop and record a running mock, and the refusal dialog should not come back. The tests also need a way to change the mock location permission after launch, as the settings screen would.

Today every test fixes the mock location app op once, through launchWithMockLocations. That method sets the op for the app's uid and package, then launches the activity. The shadow's checkMockAllowed reads the op on each test provider call, so it would honour a later change. But no test can make one without repeating the AppOpsManager lookup and the setMode call. The refused test stops once the settings intent has started and the dialog has closed. So no test shows that the app recovers after the user has done what the dialog asked.

That recovery path is the one most likely to break quietly. The refused service has stopped itself, mockRun is 0 and Start is visible again. Any state the app keeps from the failed run could make the next Start misbehave. The second start could reuse an old service, show the dialog again, or never reach the provider. The existing tests cannot see any of this, because each one covers a single setting of the op.

I want to split launchWithMockLocations into two parts. A small helper sets the op, and launchWithMockLocations calls that helper and then launch(). Existing callers keep the same behaviour, and the comment about matching the pair that checkMockAllowed reads moves with the setMode call. I considered adding a parameter to start() that changes the op before pressing Start. But the op belongs to the system's settings, not to the Start gesture, and a separate call reads more like what the user does.

The start helper also needs care before it can run twice in one test. It assigns a new ServiceController to the service field. A second call would drop the refused instance without destroying it, and destroyService after the test would only reach the newer one. So start() calls destroyService() first. For the first start in a test the field is null, so the call does nothing. On a second start it destroys the earlier instance, and the field then always holds the latest service. The aSecondStartLeavesNoTimerRunningAfterDestroy test sends its second command straight through service.startCommand and does not call start() again, so this does not affect it.

The new test first launches with the op refused and starts at 48.85, 2.35. It waits, in the same way as the refused test, for an AddMockDialog that is showing, and checks that the service stopped by itself. It then clicks btnAddMock, which stands for the trip to the settings screen, and allows the op. After that it starts again at a different point, 51.5, -0.12. The different point matters. Without it, a fix of 48.85 in the provider could not be told apart from a leftover of the first run. That run never reaches setLastKnownLocation anyway, because checkMockAllowed throws first.

Under today's code a test like this cannot be written without duplicating the op setup. The second start() would also leave the first controller undestroyed. With the new lines, the first start refuses, so the GPS provider has no fix and mockRun reads 0. After the op is allowed, the second start should store "51.5" and "-0.12" as latitude and longitude, following the same text form the existing test expects for 48.85. It should then wait for Stop to become visible and find a fix of 51.5, -0.12 in the provider. It should also find Start GONE and mockRun 1, the values the successful test asserts.

I also check that the refusal does not come back. After the second run the latest dialog must not be a showing AddMockDialog. If the app kept some failure state and showed the dialog again, that check fails. If it shows no dialog, the earlier AddMockDialog is still the latest one and has been dismissed, so the check passes. I combine the instanceof test and isShowing in one assertFalse, so that an unrelated dialog does not break it.

There are some edge cases. Destroying the refused service at the start of the second start() runs its onDestroy before the new controller exists. The @After hook already destroys a refused service in the existing refused test, so that path is exercised today. shadowOf(app).getNextStartedService() takes intents in order. The first start already consumed its intent, and the settings intent is an activity rather than a service, so the second start reads the intent from the second Start press and still checks its class name.

Two comments become false or incomplete and need fixing. The file header says each test sets the op before launch; one test now also grants it later. The class javadoc lists start, refusal and Stop, and should mention the retry. The checkMockAllowed comment still names launchWithMockLocations(false) as the source of MODE_ERRORED, and that stays true.

The new test pins down three things. Allowing the op after a refusal is enough for the next Start to drive the GPS test provider. The stored coordinates and mockRun follow the second run. The refusal dialog is not shown again. No existing assertion is loosened. The helpers only gain the ability to change the op after launch and to run start() twice safely.

@@ -1,10 +1,10 @@
 /*
  * Tests the path from the map's Start button to the GPS test provider and back. A LocationManager
  * shadow enforces the mock location rules, gated on the mock location app op that each test sets
- * before launch. start taps a point, presses Start, takes the service intent the app sent and runs
- * LocationService by hand. The tests then wait on the main thread for the Stop button or the
- * AddMockDialog. They check the provider's last fix, the stored latitude, longitude and mockRun
- * values, and which service was stopped.
+ * before launch and one test grants later, as the developer settings would. start taps a point,
+ * presses Start, takes the service intent the app sent and runs LocationService by hand. The tests
+ * then wait on the main thread for the Stop button or the AddMockDialog. They check the provider's
+ * last fix, the stored latitude, longitude and mockRun values, and which service was stopped.
  */
 package com.evdarix.fakegps;
 
@@ -44,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, a refusal of mock locations, and Stop. Robolectric starts no service by itself, so each
- * test runs LocationService with the intent that the app started.
+ * Start, a refusal of mock locations, a retry once they are allowed, and Stop. Robolectric starts
+ * no service by itself, so each test runs LocationService with the intent that the app started.
  */
 @Config(shadows = LocationServiceTest.MockProviderLocationManager.class)
 public class LocationServiceTest extends AppTestCase {
@@ -105,12 +105,20 @@
         }
     }
 
-    private MainActivity launchWithMockLocations(boolean allowed) {
+    /**
+     * Allows or refuses mock locations, as choosing the mock location app in the developer
+     * settings would. checkMockAllowed reads the op on every call, so this also works mid-test.
+     */
+    private void setMockLocationsAllowed(boolean allowed) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Sets the mock location op for the app's own uid and package, the same pair that
         // checkMockAllowed reads.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private MainActivity launchWithMockLocations(boolean allowed) {
+        setMockLocationsAllowed(allowed);
         return launch();
     }
 
@@ -118,6 +126,9 @@
      * Chooses a point, presses Start, and runs the service that the app started, as the system would.
      */
     private void start(MainActivity activity, LatLng point) {
+        // A previous run in the same test, such as one refused and stopped by itself, is destroyed
+        // first, so that the field always holds the service of the latest start.
+        destroyService();
         map(activity).tapMap(point);
         click(activity.findViewById(R.id.btnMapStart));
         // Takes the service intent the app started; this fails here if Start started no service or
@@ -199,6 +210,36 @@
         click(dialog.findViewById(R.id.btnAddMock));
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantingMockLocationsAfterARefusalLetsTheNextStartRun() throws Exception {
+        MainActivity activity = launchWithMockLocations(false);
+        start(activity, new LatLng(48.85, 2.35));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddMockDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        AddMockDialog dialog = (AddMockDialog) ShadowDialog.getLatestDialog();
+
+        // The user follows the dialog to the developer settings and chooses this app there.
+        click(dialog.findViewById(R.id.btnAddMock));
+        setMockLocationsAllowed(true);
+
+        // A different point, so that the fix below can only come from the second run.
+        start(activity, new LatLng(51.5, -0.12));
+        assertEquals("51.5", prefs().getString("latitude", null));
+        assertEquals("-0.12", prefs().getString("longitude", null));
+        waitUntil(stopShown(activity));
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(51.5, fix.getLatitude(), 0);
+        assertEquals(-0.12, fix.getLongitude(), 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMapStart).getVisibility());
+        assertEquals(1, prefs().getInt("mockRun", 0));
+        // The refusal is not shown again once the op allows mock locations.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddMockDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
